When a driver picks a new payee from the payee info dialog, the dialog just closes. It never shows who now collects the fare, so the driver cannot confirm the choice without opening it again. After a successful choice the dialog should stay open and show the waybill's current payee, freshly fetched. While that is pending, or if it never arrives, the former payee must not be shown as current, and the selection screen must not be opened with the old details. A cancelled choice and the first opening should behave as they do now.

The dialog has one moment where the driver needs feedback, and it gives none there. When the selection screen returns `RESULT_OK` with a non-null `data`, `onPayeeSelected` calls `dismiss()` and does nothing else. The payee line was filled in before the choice was made, so the last thing the driver sees in this dialog is the old name, followed by an empty space where the dialog was.

The cause is that the details are fetched in exactly one place, inside `show()`, and the response callback there ends with `super.show()`. Fetching, filling the two text lines and displaying the dialog are one block. Nothing else can ask for fresh details without also displaying the dialog, so closing is the only simple thing the result handler can do today.

I therefore pull the request out of `show()` into `loadOrderDetails`, which takes a `Runnable` to run once the response has been applied. `show()` passes `super.show()` as that step, so the first opening keeps its order: request, fill, display. The result handler can then use the same loading code with nothing to do afterwards, because the dialog is already up.

An alternative would be to read the chosen payee straight from the returned `Intent` and write it into the line. I don't want that. The handler only checks that `data` is present and reads no key from it, so I would have to guess at its contents. The selection is also started with the car id, and the details response supplies that id along with the name. Refreshing only the name would leave the stored car id behind.

Calling `show()` again from the handler would be shorter, but it would end in `super.show()` a second time. If the driver closed the dialog while the request was running, the late response would bring it back up. With the separate follow-up step, a refresh after a choice only updates the views and fields and never displays anything.

The window between the choice and the response needs care. If I only started a new request, the line would keep showing the former payee until the answer came, and would go on showing it if the answer never came. The lambda handed to `startRequest` runs on a response; I see no failure branch at this call, so I can't count on being told about a failed request. The honest state has to be set before the request goes out.

So the handler first sets a flag saying the shown and stored details are out of date, and replaces the payee text with "已更换，等待刷新". Only then does it load. The callback clears the flag once the response has filled the fields and both lines. If the request fails, the driver still sees that the payee was changed and that the name is awaiting a refresh, which is true, instead of a name that is no longer right.

The same flag decides what the payee button does. Today it passes `mCarId`, `mPlatformId` and `mAccountType` as stored by the last response. After a change whose refresh failed, those values may belong to the former payee. When the flag is set, the button loads the details first and opens the selection screen as the follow-up step; otherwise it opens the screen directly, as now. That also gives the driver a way to retry without closing the dialog.

The order inside the callback matters here. The flag is cleared before the follow-up runs, so by the time `openPayeeSelection` starts the screen, the fields it passes are the fresh ones. If the retry fails as well, the follow-up never runs, the flag stays set, and the next tap tries again. Overlapping loads are unlikely, since each request is handed the activity's loading dialog, which probably blocks taps while it waits.

Take a waybill with order number "A100" whose payee is the logged-in user, named "X". The dialog shows "订单号: A100" and "运单代收人: X (自己收款)". The driver picks "Y" and the screen returns `RESULT_OK` with data. Under the present lines the dialog disappears. Under the new ones the second line reads "运单代收人: 已更换，等待刷新", and once the response names "Y" it reads "运单代收人: Y", with the dialog still open. If that response never comes, the waiting text stays.

If the driver backs out, the result is not `RESULT_OK` and the handler returns before touching the flag or the text. The line still reads "运单代收人: X (自己收款)", and the next tap opens the selection screen at once with the stored values. A successful result without data is treated the same way, as it is now. Only the branch that used to call `dismiss()` behaves differently.

The payee line is now written from two places, and the span code for both lines is already the same apart from view, label and colour. I move it into `setLabeledText`, with `showPayee` on top holding the payee label and colour, so the waiting text is styled like a name. The arithmetic stays: "订单号: " is 5 characters, so for "A100" the span runs from 5 to 9. The strings and colours for existing content are unchanged.

For callers, the waybill list fragment builds this dialog with its attached activity, and the constructor and `setOrderId` stay as they are. What it will notice is that the dialog no longer goes away by itself after a choice; the driver closes it with the close button, which still calls `dismiss()`. One thing still has to be checked: that the selection screen has saved the choice before it returns. It probably has, since nothing is done with the returned data here today, and the refresh relies on it.

A test should pin down five things. The first response displays the dialog once. A successful choice leaves it open, shows the waiting text before the response and the new name after it. A refresh that finishes after the dialog was closed doesn't bring it back. A cancelled choice triggers no request and leaves the text alone. And after a refresh that never answers, tapping the payee button loads the details first and starts the selection screen with the car id from that new response, not the one from before the change.

@@ -4,7 +4,9 @@
  * without an order id. Otherwise it requests the order details, and only in the response callback
  * does it fill the platform id, account type, car id and self-payee flag, set the two colored text
  * lines and actually show the dialog. The payee button later passes those stored fields to
- * SelectTheShippingPayeeActivity. A successful result that carries data closes the dialog.
+ * SelectTheShippingPayeeActivity. A successful result that carries data leaves the dialog open and
+ * requests the details again, so that the payee line shows the new choice. Until that response
+ * arrives the stored fields count as stale, and the payee button reloads them before using them.
  */
 package com.weltedor.driver_new_android.waybill.dialog;
 
@@ -61,6 +63,12 @@
          */
         private boolean mIsYourSelf;    // 是否是自己收款
 
+        /**
+         * True from a successful payee choice until the next details response. The stored ids and
+         * account type may belong to the former payee during that time.
+         */
+        private boolean mDetailsStale;    // 运单详情是否已过期
+
         private final ShapeImageView mIvCloseDialog;
 
         private final TextView mTvOrderNum;
@@ -111,9 +119,20 @@
                 return;
             }
 
-            // The dialog is shown from inside this success callback, so nothing is displayed until
-            // the details response arrives. The activity's loading dialog is passed in for the
-            // wait.
+            // The dialog is shown as the follow-up step, so nothing is displayed until the details
+            // response arrives. This calls super.show() because calling this overridden show()
+            // again would start a new request.
+            loadOrderDetails(() -> super.show());
+        }
+
+        /**
+         * Requests the order details and fills the stored fields and both text lines from the
+         * response. It does not display the dialog itself.
+         *
+         * @param onLoaded runs after the response has been applied; never runs without a response
+         */
+        private void loadOrderDetails(Runnable onLoaded) {
+            // The activity's loading dialog is passed in for the wait.
             NetUtils.getInstance().startRequest(new OrderDetailsRequest(ACTIVITY, this.mOrderId), ACTIVITY.getLoadingDialog(),
                     json -> {
                         final WaybillDetailDataBean dataBean = GsonUtils.format(json, WaybillDetailDataBean.class);
@@ -121,15 +140,7 @@
                         this.mPlatformId = String.valueOf(dataBean.getData().getPlatformId());
                         this.mAccountType = dataBean.getData().getAccountType();
 
-                        final String baseText = "订单号: ";
-                        String orderNum = dataBean.getData().getOrderNum();
-                        // The color span starts after the label. For example, "订单号: " is 5
-                        // characters, so the span covers index 5 to the end, which is just the
-                        // order number.
-                        int dstart = baseText.length();
-                        final SpannableString spannableString = new SpannableString(baseText + orderNum);
-                        spannableString.setSpan(new ForegroundColorSpan(OtherUtils.formatColorRes(this.getActivity(), R.color.c_theme)), dstart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        this.mTvOrderNum.setText(spannableString);
+                        setLabeledText(this.mTvOrderNum, "订单号: ", dataBean.getData().getOrderNum(), R.color.c_theme);
 
                         final WaybillDetailDataBean.ProxyDriverBean proxyDriver = dataBean.getProxyDriver();
 
@@ -143,15 +154,12 @@
                         // "X (自己收款)"; any other user's name is shown unchanged.
                         String name = proxyDriver.getProxyDriverName() + (this.mIsYourSelf ? " (自己收款)" : "");
 
-                        final String baseText2 = "运单代收人: ";
-                        int dstart2 = baseText2.length();
-                        final SpannableString spannableString2 = new SpannableString(baseText2 + name);
-                        spannableString2.setSpan(new ForegroundColorSpan(OtherUtils.formatColorRes(this.getActivity(), R.color.c_common_color_one)), dstart2, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        this.mTvDriverFarePayeeInfo.setText(spannableString2);
-
-                        // This calls super.show() because calling this overridden show() again
-                        // would start a new request.
-                        super.show();
+                        showPayee(name);
+
+                        // Cleared before the follow-up step, which may rely on the fresh fields.
+                        this.mDetailsStale = false;
+
+                        onLoaded.run();
                     });
         }
 
@@ -161,22 +169,56 @@
             if (v == this.mIvCloseDialog) {
                 dismiss();
             } else if (v == this.mBtnSelectFromTheListOfPayees) {
-                // The ids and account type passed here were stored by the show() callback. The
-                // button is only reachable after that callback has displayed the dialog.
-                SelectTheShippingPayeeActivity.start(this.ACTIVITY, this.mCarId, this.mOrderId, this.mPlatformId, this.mAccountType,
-                        (resultCode, data) -> onPayeeSelected(resultCode, data));
+                if (this.mDetailsStale) {
+                    // The refresh after the last choice has not arrived, so fetch the details
+                    // first and open the selection screen with the fresh values.
+                    loadOrderDetails(() -> openPayeeSelection());
+                } else {
+                    openPayeeSelection();
+                }
             }
         }
 
         /**
-         * A cancelled result, or one without data, leaves the dialog open so the user can choose
-         * again.
+         * The ids and account type passed here were stored by the last details response. The
+         * button is only reachable after the first response has displayed the dialog.
+         */
+        private void openPayeeSelection() {
+            SelectTheShippingPayeeActivity.start(this.ACTIVITY, this.mCarId, this.mOrderId, this.mPlatformId, this.mAccountType,
+                    (resultCode, data) -> onPayeeSelected(resultCode, data));
+        }
+
+        /**
+         * A cancelled result, or one without data, changes nothing, so the user can choose again.
+         * After a successful choice the dialog stays open and shows the payee that is now set.
          */
         private void onPayeeSelected(int resultCode, Intent data) {
-            if (resultCode == Activity.RESULT_OK &&
-                    data != null) {
-                dismiss();
+            if (resultCode != Activity.RESULT_OK ||
+                    data == null) {
+                return;
             }
+
+            // The former payee must not stay visible as the current one, even if the request below
+            // never gets a response.
+            this.mDetailsStale = true;
+            showPayee("已更换，等待刷新");
+
+            // The dialog is already displayed, so there is no follow-up step.
+            loadOrderDetails(() -> {});
+        }
+
+        private void showPayee(String text) {
+            setLabeledText(this.mTvDriverFarePayeeInfo, "运单代收人: ", text, R.color.c_common_color_one);
+        }
+
+        /**
+         * Shows the label followed by the value and colors only the value. For example, "订单号: "
+         * is 5 characters, so the span covers index 5 to the end, which is just the order number.
+         */
+        private void setLabeledText(TextView view, String label, String value, int colorRes) {
+            final SpannableString spannableString = new SpannableString(label + value);
+            spannableString.setSpan(new ForegroundColorSpan(OtherUtils.formatColorRes(this.getActivity(), colorRes)), label.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(spannableString);
         }
     }
 }
